The floating game window always opens as an upright rectangle, 75 by 150 dp. A game drawn for a wide screen is squeezed into that narrow column, where it is either tiny or cropped, and nothing lets the caller ask for another shape. Let the caller choose a wide window for such games, with the same two side lengths turned round, both before the window is set up and while it is already in use. Callers that ask for nothing must keep the upright window exactly as it is today, including the fallback size used when there is no application context.

The size of the floating window is decided in one place, inside setWindowLayoutParams. If the application context is there, the width becomes 75 dp and the height 150 dp, both through DisplayUtils.dip2px. If it is not, the width is 100 and the height 200 in raw pixels. Both branches describe the same shape, a window twice as tall as it is wide, and neither takes any input from the caller.

That suits an upright game and fails a wide one. Take a screen with a density of 3, where dip2px should give 225 for 75 dp and 450 for 150 dp. A game drawn at 16:9 and scaled to fit a window 225 wide gets a picture about 127 pixels high, with the rest of the 450 pixels wasted. In a window 450 wide and 225 high the same game fits at 400 by 225, roughly three times the area for the same window footprint.

A caller could work around this by changing width and height on the object it gets from getWindowLayoutParams, since that is the live instance. But then the 75 and 150 have to be repeated outside this class, along with the dp conversion and the raw pixel fallback. It would also be undone by the next call to setWindowLayoutParams, which writes the size again. The choice belongs next to the numbers it affects.

I considered letting the caller pass any width and height in dp. It is more general than the need, and it raises questions the present code has no answer to: what the raw pixel fallback should be for an arbitrary size, and how small a window may get before the close button covers the game. A plain choice between upright and wide avoids both. The two side lengths stay as they are and only swap places, so the fallback has an obvious wide form too, 200 by 100.

So I add a landscape flag, false by default, with a setter and a getter. The four numbers become named constants for the short and long side, in dp and in fallback pixels, because width and height are no longer fixed to one of them. The calculation moves into a private method, applyWindowSize, which first finds the short and long side and then assigns them to width and height according to the flag. With the flag at false, width gets the short side and height the long side: 225 by 450 at density 3, and 100 by 200 in the fallback, the same values as now.

The order of calls matters. If the caller picks the wide shape first, the flag is simply stored, and setWindowLayoutParams reads it when it computes the size. If the window settings already exist, storing the flag alone would do nothing until someone supplied them again, so the setter recomputes the size at once on the stored object. Before any settings are stored there is nothing to resize, and the setter has to check for that rather than fail.

Changing the stored settings does not by itself redraw a window that is already on the screen. The service that owns the WindowManager adds the container with these settings and calls updateViewLayout with the object from getWindowLayoutParams, so a running window needs that same call after a switch. This class holds no WindowManager, and I don't want to give it one for this. The comment on the setter should say plainly that the update is left to the caller.

The switch should touch width and height only. Calling setWindowLayoutParams again from the setter would be shorter, but that method also puts the window back to its starting offset of 10 pixels from both edges, so a window the user has dragged would jump to the corner. With a separate size method the position survives. A window near the right edge then grows to the right when it turns wide. The platform probably keeps it on the screen, as the flags set here do not ask for layout beyond the limits, but that is worth trying on a device.

Asking for the shape that is already in force recomputes the same numbers, which is harmless, so I see no need for an early return. The existing requirement that the settings passed to setWindowLayoutParams must not be null stands unchanged. Its comment gains a sentence saying that the size follows the chosen orientation, and the overview at the top of the file mentions the new choice.

A test should pin down four things: the default stays upright with the present sizes; choosing wide before the settings are supplied gives the swapped sizes; choosing it afterwards changes width and height on the same object while x and y keep whatever the drag left there; and going back to upright restores the first pair. Calling the setter with no settings stored should pass quietly and leave the getter reporting the new choice.

@@ -4,7 +4,8 @@
  * setGameViewData must run before setGameViewLayout. That method moves the WebView into the
  * container, adds a close button and tags the container with the game's key. setWindowLayoutParams
  * fills the overlay window settings. setFloatingOnTouchListener attaches a drag handler to the
- * WebView, and cleanTouchEvent removes it again.
+ * WebView, and cleanTouchEvent removes it again. setLandscape chooses between the default upright
+ * window and a wide one for games drawn in landscape.
  */
 package com.obbezo.sqwy.entity;
 
@@ -30,6 +31,15 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class GameWindowLayout implements Serializable {
+    // Side lengths of the floating window. Upright windows use the short side as their width,
+    // landscape windows use the long side.
+    private static final int SHORT_SIDE_DP = 75;
+    private static final int LONG_SIDE_DP = 150;
+    // Raw pixel sizes for the case that there is no application context to convert dp with.
+    private static final int FALLBACK_SHORT_SIDE_PX = 100;
+    private static final int FALLBACK_LONG_SIDE_PX = 200;
+
+    private boolean landscape;//是否横屏显示小窗口，默认竖屏
     private Context context;
     private RelativeLayout gameViewLayout;//游戏加载的布局view
     private WebView cacheWebView;
@@ -141,7 +151,8 @@
     }
 
     /**
-     * The passed object is stored and modified in place, so it must not be null.
+     * The passed object is stored and modified in place, so it must not be null. Its size follows
+     * the orientation chosen with setLandscape.
      */
     public void setWindowLayoutParams(WindowManager.LayoutParams windowLayoutParams) {
         this.windowLayoutParams = windowLayoutParams;
@@ -157,15 +168,7 @@
         // NOT_FOCUSABLE keeps key input with the window behind, and NOT_TOUCH_MODAL lets touches
         // outside this small window pass through.
         windowLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        if (AppApplication.getInstance().getApplicationContext() != null) {
-            // The normal size is 75 by 150 dp; without an application context the fallback is 100
-            // by 200 raw pixels.
-            windowLayoutParams.width = DisplayUtils.dip2px(AppApplication.getInstance().getApplicationContext(), 75);
-            windowLayoutParams.height = DisplayUtils.dip2px(AppApplication.getInstance().getApplicationContext(), 150);
-        } else {
-            windowLayoutParams.width = 100;
-            windowLayoutParams.height = 200;
-        }
+        applyWindowSize();
         // With LEFT|TOP gravity, x and y are offsets from the top-left corner, so the window
         // starts 10 pixels in from both edges.
         windowLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -173,6 +176,37 @@
         windowLayoutParams.y = 10;
     }
 
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    /**
+     * Chooses a wide window (true) or the default upright one (false). It may be called before or
+     * after setWindowLayoutParams. Stored window parameters get the new size at once and keep
+     * their position, but a window already on screen changes only when the caller passes them to
+     * WindowManager.updateViewLayout.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        if (windowLayoutParams != null) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Writes only the width and height of the stored window parameters, which must not be null.
+     */
+    private void applyWindowSize() {
+        int shortSide = FALLBACK_SHORT_SIDE_PX;
+        int longSide = FALLBACK_LONG_SIDE_PX;
+        if (AppApplication.getInstance().getApplicationContext() != null) {
+            shortSide = DisplayUtils.dip2px(AppApplication.getInstance().getApplicationContext(), SHORT_SIDE_DP);
+            longSide = DisplayUtils.dip2px(AppApplication.getInstance().getApplicationContext(), LONG_SIDE_DP);
+        }
+        windowLayoutParams.width = landscape ? longSide : shortSide;
+        windowLayoutParams.height = landscape ? shortSide : longSide;
+    }
+
     public WindowManager.LayoutParams getWindowLayoutParams() {
         return windowLayoutParams;
     }
